The member tests say a daily mission can be claimed only once after signing in, but no case covers a member who has not signed in today. Pin down that such a member is not offered the claim, so that an always-claimable mission gets noticed.

The header sums up the daily mission rule as "can be claimed only once after signing in". That sentence holds two promises: one claim at most, and none before the sign-in. Nothing in the summary speaks of the state before signing in. A screen that labelled the daily mission 领取 for everybody would break the second promise, yet a test that signs the member in first would probably still pass.

I want a separate case rather than an extra check in the special-mission test. That test also starts with `login()` and opens `MyMemberActivty` without a sign-in, but it goes on to claim a reward, and a failure about the daily label there would be misleading. Its wait is useful, though: `missionTime3` reading 实名认证 and `missionApr3` reading 领取 show that the missions have been filled in. Without such a wait, a negative check on `missionApr1` could pass on a screen that is still empty. I follow it with `settle()` in case the daily row is filled in slightly later.

The label alone is not enough. With no sign-in today, a `missionApr1` of 领取 fails the new `assertNotEquals` at once. A label of 已领取 is a different string and gets past that check, although it would mean the mission had been credited without a sign-in. So the case also reads growth, which has to be 260: a member credited merely by opening the screen ends above that and fails. Today neither situation is described in the header as something the tests guard.

I leave out a click on the unclaimable button. It may well lead the member to the sign-in itself, and what that does to growth still has to be checked, so asserting on it would be a guess. I also don't pin the exact label shown before signing in, only that it is not the claim label. The header has to state both halves of the rule, so its wording changes along with the new case.

@@ -1,8 +1,8 @@
 /*
- * Covers member rules. A daily mission can be claimed only once after signing in, and a special
- * mission opens its reward dialog. Privileges are requested again with their cached config
- * version, and parsing member info keeps each mission's bonuses apart. The grid divider both
- * offsets rows and paints its lines.
+ * Covers member rules. A daily mission is not offered for claiming until the user signs in, and
+ * can then be claimed only once. A special mission opens its reward dialog. Privileges are
+ * requested again with their cached config version, and parsing member info keeps each mission's
+ * bonuses apart. The grid divider both offsets rows and paints its lines.
  */
 package com.solvino.module.userhall.member;
 
@@ -56,6 +56,20 @@
         // from the second click.
         waitFor(() -> false);
         assertEquals(265, user("growth"));
+    }
+
+    @Test
+    public void theDailyMissionIsNotOfferedBeforeSigningIn() throws Exception {
+        login();
+        // Nothing is put into signed_days here, so today has no sign-in.
+        MyMemberActivty screen = start(MyMemberActivty.class);
+        // The special mission's texts show that the missions are filled in; an empty screen would
+        // pass the check below for the wrong reason.
+        waitFor(() -> text(screen, R.id.missionTime3).equals("实名认证") && text(screen, R.id.missionApr3).equals("领取"));
+        settle();
+        assertNotEquals("领取", text(screen, R.id.missionApr1));
+        // Growth still at its starting 260 rules out a mission that was credited unasked.
+        assertEquals(260, user("growth"));
     }
 
     @Test
